Numbers with a decimal fraction before a bound noun are read wrongly. The pattern that finds a number and its bound noun only knows digits and commas, so in "2.5개" it picks up only the "5" and reads it as "다섯", leaving "2." unread in front of it. Such numbers should be read whole, the Sino-Korean way Koreans say them: the integer part, then "점", then each fraction digit on its own ("2.5" as "이점오", "0.05" as "영점영오"). This should hold even before counted nouns, where whole numbers keep their native reading.

The number readings here depend on two pieces. `boundaryRegex` finds a number and the bound noun marked "/B" after it, with the number captured as `([\\d][\\d,]*)`. `resolveBoundary` then strips the commas, parses the rest with `Long.parseLong` and reads it either Sino-Korean through `readSino` or, for counted nouns, with native numerals for the last two digits. Nothing in either piece knows about a decimal point.

That has a visible effect on text like "2.5개/B". The character class stops at the ".", so the regex can only match "5개/B". The number handed over is "5", and with `sino` false `resolveBoundary` gives `NATIVE_TENS[0] + NATIVE_ONES[5]`, that is "다섯". The "2." stays where it was, probably untouched by the caller's replacement, so the reading becomes "2.다섯개", which is wrong in both halves. If a caller passed "2.5" to `resolveBoundary` directly, `Long.parseLong` would throw instead.

The fix has to begin at the pattern, because that is where the number gets cut short. I let it take an optional fraction, `(?:\\.\\d+)?`, right after the integer part. The group is non-capturing on purpose: the caller uses the matches of `boundaryRegex` and probably reads the number and the noun by group index, so group 1 must stay the number and group 2 the noun. Requiring at least one digit after the point means a sentence-final "3." followed by a noun is not pulled in as a decimal. The integer part stays as it was, commas included, so "1,234.5" is matched as one number.

In `resolveBoundary` I strip the commas first, as today, and then look for a point. Without one, everything continues exactly as before with the same `value`, so whole numbers, native and Sino alike, are read as they are now. With one, the integer part goes through `readSino` and the fraction through a new private helper that writes "점" and then each digit by itself, taking the digit from `SINO_DIGITS` except for zero, which `SINO_DIGITS` leaves empty and which has to be spoken as "영" inside a fraction.

The decimal reading ignores `sino` on purpose. Korean has no native-numeral reading of a fraction: "1.5개" is said "일점오개", never with "한". The caller chooses `sino` from the noun that follows, so a counted noun asks for the native reading; for a decimal, that choice cannot be honoured and the Sino reading is the only right one. I say this in the doc comment of `resolveBoundary`, since it is the one case where the flag has no effect.

I considered handling the point in the caller instead, splitting the number before calling `resolveBoundary`. That would leave the regex still cutting "2.5" into "2." and "5", and it would spread number reading over two classes. Keeping it next to `readSino` keeps all digit-to-Hangul logic in one place, and callers need no change at all: the call sites pass a string and a flag as before.

Some edges. A public call with a leading point, ".5", has an empty integer part; I treat that as "0", giving "영점오", rather than letting `Long.parseLong("")` throw. A trailing point with no digits, "3.", cannot come from the regex; the helper returns an empty string for an empty fraction, so such a call reads just "삼". Zeros inside or at the end of the fraction are kept and spoken, since "2.50" is read "이점오영". A zero integer part reads "영" through the existing `value == 0` branch of `readSino`. Integer parts beyond `long` still throw as they do today; that limit is unchanged.

Two worked examples. For "2.5개/B", today the match is "5개/B" and the reading "다섯", with "2." left over; with the new lines the match is "2.5개/B", the integer part gives `readSino(2)` = "이", the fraction gives "점오", and the result is "이점오". For "0.05" with `sino` true, today `Long.parseLong` fails; now the integer part gives "영" and the fraction "점영오", so "영점영오". And "10.25" gives "십" from `readSino` (no "일" before "십") and "점이오", so "십점이오".

The class comment speaks of number readings before bound nouns, and the field comment on `boundaryRegex` describes "A number and the bound noun after it"; both become incomplete once fractions are read, so I mend them to mention the decimal fraction. The "점" syllable gets its own named constant next to the other numeral tables, so the helper does not carry a bare escape that a reader must decode.

A test should pin down that `boundaryRegex` matches "2.5개/B" as a whole with group 1 "2.5" and group 2 "개", that it still matches "1,234개/B" with group 1 "1,234", and that "3.개/B" still does not match at all, as before, rather than taking the point. For `resolveBoundary` it should check "2.5" with both flags giving "이점오", "0.05" giving "영점영오", "1,000.5" giving "천점오", and that whole numbers such as "20" with `sino` false still give "스무" and "11" with `sino` true still gives "십일".

@@ -14,8 +14,8 @@
 
 /**
  * Patterns and rules of the pronunciation converter: the jamo rules of table.csv, the linking
- * rules (a final consonant moves to a following silent onset) and number readings before bound
- * nouns.
+ * rules (a final consonant moves to a following silent onset) and number readings, decimal
+ * fractions included, before bound nouns.
  */
 public final class PhonemeRules {
     /** Compiled patterns by their text. */
@@ -24,14 +24,16 @@
     public static final Regex latinWordRegex = new Regex("[A-Za-z']+");
     /** Jamo left over after an English word's jamo were composed into syllables. */
     public static final Regex transliterationCleanupRegex = new Regex("[\u1100-\u11ff]");
-    /** A number and the bound noun after it, marked "/B". */
-    public static final Regex boundaryRegex = new Regex("([\\d][\\d,]*)([\u3131-\ud7a3]+)/B");
+    /** A number, with an optional decimal fraction, and the bound noun after it, marked "/B". */
+    public static final Regex boundaryRegex = new Regex("([\\d][\\d,]*(?:\\.\\d+)?)([\u3131-\ud7a3]+)/B");
     /** The part-of-speech markers. */
     public static final Regex cleanupRegex = new Regex("/[PJEB]");
 
     private static final String[] SINO_DIGITS = {"", "\uc77c", "\uc774", "\uc0bc", "\uc0ac", "\uc624", "\uc721", "\uce60", "\ud314", "\uad6c"};
     private static final String[] SINO_PLACES = {"", "\uc2ed", "\ubc31", "\ucc9c"};
     private static final String[] SINO_GROUPS = {"", "\ub9cc", "\uc5b5", "\uc870", "\uacbd"};
+    /** "점", the decimal point read out. */
+    private static final String DECIMAL_POINT = "\uc810";
     private static final String[] NATIVE_ONES = {"", "\ud55c", "\ub450", "\uc138", "\ub124", "\ub2e4\uc12f", "\uc5ec\uc12f", "\uc77c\uacf1", "\uc5ec\ub35f", "\uc544\ud649"};
     private static final String[] NATIVE_TENS = {"", "\uc5f4", "\uc2a4\ubb3c", "\uc11c\ub978", "\ub9c8\ud754", "\uc270", "\uc608\uc21c", "\uc77c\ud754", "\uc5ec\ub4e0", "\uc544\ud754"};
 
@@ -65,10 +67,18 @@
 
     /**
      * A number read out in Hangul: Sino-Korean (sino), or with native numerals for the last two
-     * digits, as before counted nouns ("한 마리", "스무 개").
+     * digits, as before counted nouns ("한 마리", "스무 개"). A number with a decimal fraction is
+     * always read Sino-Korean, whatever sino says: the integer part, then "점" and each fraction
+     * digit on its own ("2.5" is "이점오", "0.05" is "영점영오").
      */
     public static String resolveBoundary(String number, boolean sino) {
-        long value = Long.parseLong(number.replace(",", ""));
+        String digits = number.replace(",", "");
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            String whole = point == 0 ? "0" : digits.substring(0, point);
+            return readSino(Long.parseLong(whole)) + readFraction(digits.substring(point + 1));
+        }
+        long value = Long.parseLong(digits);
         if (sino || value == 0) {
             return readSino(value);
         }
@@ -99,6 +109,19 @@
                 }
             }
             sb.insert(0, text + SINO_GROUPS[group]);
+        }
+        return sb.toString();
+    }
+
+    /** "점" and then each digit of a decimal fraction on its own, 0 as "영"; nothing if empty. */
+    private static String readFraction(String fraction) {
+        if (fraction.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(DECIMAL_POINT);
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = fraction.charAt(i) - '0';
+            sb.append(digit == 0 ? "\uc601" : SINO_DIGITS[digit]);
         }
         return sb.toString();
     }
